The feedback screen always opens on its first tab, whatever the caller had in mind. A profile link or a notification about a particular kind of feedback leaves the user to find the right tab alone. Let whoever opens the screen ask for a starting tab. Callers that ask for nothing, or for a tab that does not exist, should still land on the first one.

Right after giving the pager its adapter, startViewPager calls setCurrentItem with a literal 0, and the comment above it says that this is the scores page. Nothing in that setup consults the intent that launched the activity, so a caller has no means of pointing the user at another page. Two places lead here that I know of: the profile screen starts the activity with a bare Intent, and the push IntentBuilder maps "feedbacks" to the class. Either could reasonably want a specific tab later on, a notification most of all.

I want the request to travel as an integer extra on the launching intent, since that is how an activity receives arguments and it survives recreation along with the intent. The extra's key stays private in the companion object, and a createIntent function there is the supported way to fill it. Making the key public would also work, but then each caller would assemble the extra by hand and could get the type wrong. The position parameter defaults to the first tab, so createIntent with only a context means the same as the bare Intent does today.

Reading the value belongs in a small initialTab function, called once the adapter is in place, because the adapter's count is what tells me whether a position is real. ViewPager would clamp an excessive position to the last page by itself, which is a poor answer to a meaningless request: the user would land on an arbitrary tab. I prefer an explicit range check that falls back to the first tab for negative and too large values alike. A missing adapter counts as zero pages, which gives the same fallback.

Take an adapter that reports three pages. An intent without the extra selects 0 under the present code and still selects 0 afterwards, because getIntExtra returns the default. An intent asking for 2 selects 0 today, as the value is never looked at, and selects 2 afterwards. A request for 7 or for -1 fails the check and gives 0. The second argument of setCurrentItem stays true, so only the position varies. On rotation the pager restores its saved page after onCreate, so a tab the user has swiped to should win over the requested one; that is standard ViewPager behaviour, but it deserves a check on a device.

The tab strip is created after the position is chosen, so it should probably pick up the right highlight without further work, and I would confirm that by eye. A test should launch the activity with a bare intent, with a valid position other than the first, and with one position beyond each end, then compare viewPager.currentItem with the expected page. The bare intent matters most, since it is what the profile screen sends now.

@@ -5,6 +5,8 @@
  */
 package com.ixlalin.tasker.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,12 +39,22 @@
 
     }
 
+    /**
+     * Returns the tab position requested by the launching intent, or the first tab when none is
+     * requested or the position does not exist. The pager adapter must be set before this is called.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        val tabCount = viewPager.adapter?.count ?: 0
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
+    }
+
     private fun startViewPager() {
         val context = this
 
         viewPager.adapter = FeedbackPagerAdapter(supportFragmentManager, context)
-        // Starts on the first tab, the scores page.
-        viewPager.setCurrentItem(0, true)
+        // Starts on the requested tab; by default that is the first one, the scores page.
+        viewPager.setCurrentItem(initialTab(), true)
 
         // ViewHelper creates the tab strip inside tabsContainer; the property is nullable, so each
         // styling call below is guarded.
@@ -70,4 +82,17 @@
     init {
         currentTasker = Session.currentTasker()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates an intent that opens the feedback screen on the tab at position [initialTab].
+         */
+        fun createIntent(context: Context, initialTab: Int = FIRST_TAB): Intent {
+            return Intent(context, FeedbacksActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
